Opening a commodity's details from an order closes the screen without a word when the lookup fails, and crashes when no commodity or tax row comes back. Tell the user why the screen closes, and still show a commodity that has no tax row.

When a query throws, loadDetails prints the stack trace, calls finish and returns, so the user sees the screen vanish with no explanation. A query that succeeds but finds nothing is worse. The catch block never runs, and the code goes straight to commodityItems.get(0) and later to taxlist.get(0). On an empty list either call throws IndexOutOfBoundsException outside the try, which takes the activity down.

The two lists do not deserve the same treatment. Without a commodity row there is nothing to display, so closing is right, but with a short message. The first tax row is only needed for sizeLabel in the lines I am touching, and a commodity with no tax set up is probably a legitimate case, so closing the screen over it would hide a good category, price and description. There I show "None" instead. Widening the try block to cover the get(0) calls would be shorter, but it would treat a missing tax row as a total failure and give the same vague message for every cause.

Take an id with one commodity row and no tax rows: today taxlist.get(0) throws after the description has been set; with the change sizeLabel reads "None" and the method carries on to the title. Take an id with no commodity row: today commodityItems.get(0) throws; with the change a toast says "Commodity not found" and the screen closes. If a lookup throws, the screen still closes, now with "Commodity details could not be loaded".

A toast suits this because it outlives the finishing activity, which a dialog would not. CommodityLongClickListener starts this screen by intent and needs no change. I treat a null list like an empty one, since I still have to check whether the lookups can return null. Tests should pin down the three cases above, plus a commodity with a tax row, whose size text must still come from formatWithPercent.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.CommoditiesItem;
 import com.veldevia.db.items.ItemDetails;
@@ -114,10 +115,17 @@
 			// After a failure taxlist is null, and commodityItems may still be null, so the screen
 			// closes instead of reading them below.
 			taxlist = null;
+			Toast.makeText(this, "Commodity details could not be loaded", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		} 
-        // Both lists must hold at least one row, because only index 0 of each is read.
+        // Only index 0 of each list is read. Without a commodity row there is nothing to show, so
+        // the screen closes; a missing tax row only affects the size label below.
+        if (commodityItems == null || commodityItems.isEmpty()) {
+        	Toast.makeText(this, "Commodity not found", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         CommoditiesItem commoditesItem = (CommoditiesItem) commodityItems.get(0);
         categoryTextView.setText(commoditesItem.getCategoryName());
 		ReceiptPrinter.getInstance();
@@ -126,8 +134,12 @@
         descriptionTextView.setText(commoditesItem.getDescription());
         ReceiptPrinter.getInstance();
         // The size label combines the first tax row's getSize and getWeight through
-        // formatWithPercent.
-        sizeLabel.setText(ReceiptPrinter.formatWithPercent(((ItemDetails)taxlist.get(0)).getSize(),((ItemDetails)taxlist.get(0)).getWeight()));
+        // formatWithPercent, or shows None when the commodity has no tax row.
+        if (taxlist != null && !taxlist.isEmpty()) {
+        	sizeLabel.setText(ReceiptPrinter.formatWithPercent(((ItemDetails)taxlist.get(0)).getSize(),((ItemDetails)taxlist.get(0)).getWeight()));
+        }else {
+        	sizeLabel.setText("None");
+        }
         titleTextView.setText(commoditesItem.getCategoryName());
         // Purchase price and markup appear only when priceFlag is "1" and stockFlag is "0", and
         // any other pair hides both rows; markup is shown as its raw value, not as currency.
